When a student works through a question that has sub-questions, GetAnswerOfStudent returns only the answers that exist. Sub-questions the student skipped are silently left out, and a null result says only that nothing matched. A caller who wants to show what is still open has to read the sub-questions again, sort them and compare ids by hand. Question should be able to say directly which questions a given student has not answered in a session, in Sequence order, using the same matching as the existing lookup. Existing answer results must stay as they are.

GetAnswerOfStudent answers one half of a natural pair. Its comment says that a detail question yields a one-item list with the student's newest answer, that any other question yields each child's newest answer in Sequence order, and that children the student did not answer are left out. That last clause is the gap: the information about what is missing exists at the moment the method runs, and then it is dropped.

The result cannot be turned back into the missing half without extra work. A list of two answers does not say whether the question has two children or five. A null is weaker still, because it covers a detail question without an answer and a question with many children and no answers alike. To find the open ones, a caller needs the children, in order, and an id comparison that agrees with the one used here.

That work belongs in this class. Question already holds the ChildQuestions collection, knows through isDetail whether it stands for itself or for its children, and owns the rules for matching a session and a student. Callers such as the session repository already pass a loaded answer list, a session id and a user id to GetAnswerOfStudent, so a companion method with the same three parameters fits what they have in hand.

I add GetUnansweredQuestions with the capitalised Get that its two neighbours use. It first settles the candidates: the question itself when it is a detail question, otherwise its children by Sequence. It then asks GetAnswerOfStudent for the student's answers, collects their question ids, and returns the candidates whose id is not among them. The result is a list of Question objects rather than ids, because a caller that displays the open ones probably wants their Sequence or text as well.

The main choice is to build on GetAnswerOfStudent instead of writing a second matching loop. The comment on that method records a quirk: the detail branch lowercases the stored session and student ids before comparing, while the child branch compares them as stored. A separate loop would have to copy that difference faithfully, and any later correction would have to be made twice. By deriving the open questions from the answered ones, the two methods cannot disagree about the same input.

The cost of this choice is a second read of the children. The comment on ChildQuestions says each iteration of the lazy collection runs a query, and for a non-detail question the new method iterates once for the candidates and once more inside GetAnswerOfStudent. I accept that. The alternative is to thread a preloaded child list through the existing method, which complicates a public signature or splits its body for the sake of one small query. If the method ends up being called for every question and student in a large session, that is worth measuring again.

The candidates need the same ordered list of children that both answer methods build today. Each of them declares dbQuestions, walks an iterator to the end, and sorts with a comparator that subtracts Sequence values. A third copy would be hard to justify, so I move this step into a private method, readChildQuestionsInSequence, and let all three use it. The body keeps the same iterator loop and the same comparison expression, including its cast to int, so the order that GetAnswers and GetAnswerOfStudent work with does not shift.

One comment travels with that step. The remark that running the iterator until hasNext is false lets ORMLite close its cursor belongs beside the loop, so it moves along. The remark that children with Sequence 1, 2 and 3 add their answers in that order is about the result of GetAnswers, so it stays there, above the call. The comment on ChildQuestions, which says that the answer methods do the copying, has to name the new method, since that is where the copy now happens.

Take a question with children a, b and c at Sequence 1, 2 and 3, and a student who has active answers to a and c in the session. GetAnswerOfStudent gives two answers, for a and then c, and nothing in that list mentions b. It gives the same two answers afterwards. GetUnansweredQuestions collects the ids a and c, walks the three candidates, and returns a list holding only b. If the student has answered nothing, the existing method returns null, the id list stays empty, and all three children come back in the order a, b, c.

For a detail question the same path applies with a single candidate. Suppose its Id is Q7 and the student's matching answer carries the question id q7. Both sides pass through Utils.toLowerOrNull, the ids are equal, and the result is empty. Without that step a plain contains on the id list would report Q7 as open even though GetAnswerOfStudent accepts the answer. With no matching answer, the list holds the question itself.

The new method returns an empty list when nothing is open, unlike its counterpart, which uses null for no match. I depart from the neighbour deliberately. Here empty is the good outcome, a student who is finished, and callers will probably loop over the result or test its size. Null would add a check at each of those places and carry no extra meaning. The comment on the method states this, because someone who knows GetAnswerOfStudent could expect the opposite.

A non-detail question never appears in its own result, even when it has no children; in that case there are no candidates and the list is empty. That matches the way the existing branch looks at children only. An answer that has been deactivated should leave its question open, and it does so as long as GetAnswerOfStudent skips such answers, which the new method inherits. I see no need for a separate rule for answers with blank content: whether a blank counts as an answer is a decision the present lookup does not make either.

The id matching also carries over its limits. In the child branch an answer whose stored student id differs from the argument only in letter case is not found, so its question is reported as open. That is consistent with what GetAnswerOfStudent says about the same data, and correcting it would change existing results, which is outside this need. The GetAnswerOfStudent comment keeps the sentence about the two comparisons and gains a pointer to the new method.

Tests should pin down the partition: for one input, the question ids from GetAnswerOfStudent and the ids of the open questions together make up exactly the children, with no overlap. I would cover a student with some, all and no answers, children stored out of order such as 3, 1, 2, a detail question whose id differs in case from the answer's, and an answer from another session or another student, which must not close a question. A check that GetAnswers still returns its answers in child order guards the shared reading step.

@@ -4,6 +4,7 @@
  * question matches answers by its own Id. Any other question reads its child questions from the
  * database, sorts them by Sequence, and gathers each child's answers. Both answer methods sort
  * each question's answers newest first, so the steps after them can keep the first one they see.
+ * GetUnansweredQuestions gives the other half: the questions a student has not answered yet.
  * The static getAnswerLatestList queries the answer table directly instead, returning one newest
  * row per student and question.
  */
@@ -41,7 +42,7 @@
 	private Question ParentQuestionObj;
 	/**
 	 * Lazy collection of the questions whose ParentQuestionObj points at this one; each iteration
-	 * runs a query, so the answer methods copy it into a list before sorting.
+	 * runs a query, so readChildQuestionsInSequence copies it into a list before sorting.
 	 */
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<Question> ChildQuestions;
@@ -86,26 +87,9 @@
 		}
 		else
 		{
-			List<Question> dbQuestions = new ArrayList<Question>();
-			// Reading the lazy collection until hasNext is false lets ORMLite close its cursor,
-			// and Collections.sort needs a List rather than the collection.
-			Iterator<Question> iterator2 = this.getChildQuestions().iterator();
-			while(iterator2.hasNext())
-			{
-				Question dbChildQuestion = iterator2.next();
-				dbQuestions.add(dbChildQuestion);
-			}
-
-			Collections.sort(dbQuestions, new Comparator<Question>()
-			{
-				@Override
-				public int compare(final Question object1, final Question object2)
-				{
-					// Ascending Sequence, so children with Sequence 1, 2 and 3 add their answers
-					// to the result in that order.
-					return (int) (object1.getSequence() - object2.getSequence());
-				}
-			});
+			// Ascending Sequence, so children with Sequence 1, 2 and 3 add their answers to the
+			// result in that order.
+			List<Question> dbQuestions = this.readChildQuestionsInSequence();
 
 			List<AnswerBase> tmpAnswers = new ArrayList<AnswerBase>();
 
@@ -156,8 +140,9 @@
 	 * Like GetAnswers but for one student, returning null rather than an empty list when nothing
 	 * matches. A detail question yields a one-item list holding the student's newest answer.
 	 * Otherwise the list holds each child's newest answer in child Sequence order, and children
-	 * the student did not answer are left out. The detail branch lowercases the stored session and
-	 * student ids before comparing; the child branch compares them as stored.
+	 * the student did not answer are left out; GetUnansweredQuestions returns those. The detail
+	 * branch lowercases the stored session and student ids before comparing; the child branch
+	 * compares them as stored.
 	 */
 	public List<AnswerBase> GetAnswerOfStudent(List<AnswerBase> answers, final String sessionId, final String studentId)
 	{
@@ -192,22 +177,7 @@
 			}
 			return null;
 		}
-		List<Question> dbQuestions = new ArrayList<Question>();
-		Iterator<Question> iterator2 = this.getChildQuestions().iterator();
-		while(iterator2.hasNext())
-		{
-			Question dbChildQuestion = iterator2.next();
-			dbQuestions.add(dbChildQuestion);
-		}
-
-		Collections.sort(dbQuestions, new Comparator<Question>()
-		{
-			@Override
-			public int compare(final Question object1, final Question object2)
-			{
-				return (int) (object1.getSequence() - object2.getSequence());
-			}
-		});
+		List<Question> dbQuestions = this.readChildQuestionsInSequence();
 
 		List<AnswerBase> tmpAnswers = new ArrayList<AnswerBase>();
 
@@ -248,6 +218,49 @@
 			return myAnswer;
 		}
 		return null;
+	}
+
+	/**
+	 * The counterpart of GetAnswerOfStudent: returns the questions for which that method finds no
+	 * answer of the student in the session. A detail question yields itself or nothing. Any other
+	 * question yields its open children in Sequence order, never itself. When nothing is open the
+	 * list is empty, not null. Session and student ids are matched as in GetAnswerOfStudent, and
+	 * an inactive answer leaves its question open.
+	 */
+	public List<Question> GetUnansweredQuestions(List<AnswerBase> answers, final String sessionId, final String studentId)
+	{
+		List<Question> candidates = new ArrayList<Question>();
+		if(this.isDetail())
+		{
+			candidates.add(this);
+		}
+		else
+		{
+			candidates.addAll(this.readChildQuestionsInSequence());
+		}
+
+		List<String> answeredIds = new ArrayList<String>();
+		// Null means that the student has answered none of the candidates.
+		List<AnswerBase> studentAnswers = this.GetAnswerOfStudent(answers, sessionId, studentId);
+		if(studentAnswers != null)
+		{
+			for(AnswerBase answerBase : studentAnswers)
+			{
+				answeredIds.add(Utils.toLowerOrNull(answerBase.getQuestionId()));
+			}
+		}
+
+		List<Question> unanswered = new ArrayList<Question>();
+		for(Question candidate : candidates)
+		{
+			// GetAnswerOfStudent ignores case in question ids, so both sides are lowercased here.
+			if(!answeredIds.contains(Utils.toLowerOrNull(candidate.getId())))
+			{
+				unanswered.add(candidate);
+			}
+		}
+
+		return unanswered;
 	}
 
 	/**
@@ -310,6 +323,34 @@
 		return list;
 	}
 
+	/**
+	 * Copies the child questions into a new list in ascending Sequence order. Every call iterates
+	 * the lazy collection and so queries the database again.
+	 */
+	private List<Question> readChildQuestionsInSequence()
+	{
+		List<Question> dbQuestions = new ArrayList<Question>();
+		// Reading the lazy collection until hasNext is false lets ORMLite close its cursor,
+		// and Collections.sort needs a List rather than the collection.
+		Iterator<Question> iterator2 = this.getChildQuestions().iterator();
+		while(iterator2.hasNext())
+		{
+			Question dbChildQuestion = iterator2.next();
+			dbQuestions.add(dbChildQuestion);
+		}
+
+		Collections.sort(dbQuestions, new Comparator<Question>()
+		{
+			@Override
+			public int compare(final Question object1, final Question object2)
+			{
+				return (int) (object1.getSequence() - object2.getSequence());
+			}
+		});
+
+		return dbQuestions;
+	}
+
 	public ForeignCollection<Question> getChildQuestions()
 	{
 		return ChildQuestions;
